Each hooked method in SellSuggestConfig spells out its argument list twice, once to ask whether the hook accepts the call and once to hand the call over. The two copies can drift apart. State each list once, with hook behaviour and parcel contents unchanged.

When thunder is set, createFromParcel, newArray and writeToParcel each ask ThunderUtil.canDrop about the call and, if it says yes, pass the same call on through drop or dropVoid. The type list is already shared through argTypes, but the values are built from scratch for both calls. Nothing ties the two copies together, so someone changing one could leave the question and the hand-over describing different arguments. The two methods that take an int also box it twice.

I give the values the same treatment argTypes already has: a local args array beside it, inside the thunder check, used by both calls. Keeping it inside that check means the path without a hook still builds nothing extra. I considered one shared helper for the whole check-then-forward sequence, but the results differ (an instance, an array, nothing), and the creator has its own static thunder. A helper would need casts and more parameters than the repetition it saves. The method numbers 2760, 2761 and 2762 stay as they are, since they probably identify the methods to the hook.

Take newArray(3) with a hook that accepts the call. Today canDrop receives an array holding one Integer of 3, and drop receives a second array holding another Integer of 3. Afterwards both receive the same array with a single Integer of 3. With thunder null, newArray(3) returns an array of three null slots before and after. For writeToParcel(dest, 0), both hook calls see dest and 0 either way.

The one new condition is that both calls share an array, so canDrop must not alter its contents. That is unlikely for a yes-or-no question, but it still has to be checked in ThunderUtil. A test should pin down that an accepting hook gets equal arguments in both calls, and that a null or declining hook falls through to the ordinary code. Equip holds one of these objects in a public field, and neither the class's fields nor its method signatures change for it.

@@ -41,8 +41,9 @@
         public SellSuggestConfig createFromParcel(Parcel source) {
             if (thunder != null) {
                 Class[] argTypes = new Class[]{Parcel.class};
-                if (ThunderUtil.canDrop(new Object[]{source}, argTypes, this, thunder, false, 2760)) {
-                    return (SellSuggestConfig) ThunderUtil.drop(new Object[]{source}, argTypes, this, thunder, false, 2760);
+                Object[] args = new Object[]{source};
+                if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 2760)) {
+                    return (SellSuggestConfig) ThunderUtil.drop(args, argTypes, this, thunder, false, 2760);
                 }
             }
             return new SellSuggestConfig(source);
@@ -52,8 +53,9 @@
         public SellSuggestConfig[] newArray(int size) {
             if (thunder != null) {
                 Class[] argTypes = new Class[]{Integer.TYPE};
-                if (ThunderUtil.canDrop(new Object[]{new Integer(size)}, argTypes, this, thunder, false, 2761)) {
-                    return (SellSuggestConfig[]) ThunderUtil.drop(new Object[]{new Integer(size)}, argTypes, this, thunder, false, 2761);
+                Object[] args = new Object[]{new Integer(size)};
+                if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 2761)) {
+                    return (SellSuggestConfig[]) ThunderUtil.drop(args, argTypes, this, thunder, false, 2761);
                 }
             }
             // Array slots start out null.
@@ -72,8 +74,9 @@
         // is written here.
         if (thunder != null) {
             Class[] argTypes = new Class[]{Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 2762)) {
-                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 2762);
+            Object[] args = new Object[]{dest, new Integer(flags)};
+            if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 2762)) {
+                ThunderUtil.dropVoid(args, argTypes, this, thunder, false, 2762);
                 return;
             }
         }
